The order-received dialog stays on screen until the user closes it, even when the caller only wants a brief confirmation. Let callers ask for it to close by itself by passing a number of seconds to `setAutoCloseSeconds` before showing it. While time runs, the `tvISee` button should show the seconds left after its usual label. When time is up, the dialog should close and report `onISeeFinsh`, exactly as a tap on that button does, and never after the user has already closed it. Time spent in the background must not count. Callers who set nothing must see no change.

The dialog has no notion of time today. `onStart` sizes the window and does nothing more, and `onISeeFinsh` is called from one place only, the click listener on `tvISee`. A caller that wants a short confirmation which then moves on has to wait for a tap. It could dismiss the dialog from outside, but then `onISeeFinsh` would not be called, so the caller would have to repeat that follow-up work itself.

The option therefore belongs inside the dialog, as a number of seconds held in a plain private field with a setter. That matches how the listener is already supplied. Zero is the default and means that no countdown runs. `CarSearchFragment` creates the dialog and sets the bean and the listener, and since it will not call the new setter, it keeps the behaviour it has now. A zero or negative value makes the start method return before it touches the button or creates a timer.

When time runs out, the result should be the same as a tap on `tvISee`, including the order of the steps. The comment above the listener says that this button dismisses first and calls `onISeeFinsh` afterwards, while the other button does the reverse. I move those two calls into one private method, `finishWithISee`, and use it from both the click listener and the timer. Writing the two calls out a second time would let the orders drift apart. I choose `onISeeFinsh` over `onLookOrderFinsh` because a timeout should only acknowledge the message, not take the user to another place.

For the timer itself I use Android's `CountDownTimer`, which gives both a tick for the label and a finish callback on the main thread. A single delayed `Runnable` would be enough to close the dialog, but the user would then see it vanish without warning. Showing the seconds on the button also makes clear which of the two exits is going to be taken.

The place to start the timer is `onStart`, after `super.onStart()`, because the dialog is on screen from then on. The matching place to stop it is `onStop`. If it were started in `onViewCreated` and left alone, it could finish while the app is in the background, and `onISeeFinsh` would run in a stopped screen, where whatever the listener does next may be unsafe. With the start and stop paired, leaving the app cancels the count and coming back starts it again from the full number. I prefer a full restart to resuming the remainder, since the user may have seen the dialog for only a moment, and it needs no extra state.

The restart creates a small trap with the label. If each count took the button's current text as its base, a second start would add a new suffix to a text that already ends in one. So `onViewCreated` stores the text that `tvISee` has at that point in `iSeeLabel`, and every tick builds the text from that stored value.

The number on the button needs care with rounding. With `setAutoCloseSeconds(5)`, the first tick may arrive with 5000 milliseconds left or slightly fewer, say 4996. Plain integer division would turn 4996 into 4, and the user would never see the 5. Adding 999 before dividing gives 5995 / 1000, which is 5, and exactly 5000 gives 5999 / 1000, which is also 5. A later tick at 3990 shows 4. Under the present lines the button keeps its label throughout and the dialog is still open after those five seconds.

There is also a narrow race at the end. The user can close the dialog just before the timer finishes, and the fragment may reach `onStop` only a little later, so `onFinish` could still run in between. It would then call `onISeeFinsh` a second time, or call it after the user chose the other button or pressed back. `onFinish` therefore checks that `dialog` is still showing before it does anything. That one check covers every way of closing, so the `tvLookOrder` listener needs no change.

The seconds live in a field like the listener does, so a fragment recreated by the system comes back with zero and simply runs no countdown. That is a safe result, and I do not add saved state for it. The opening comment has to change, though, because it says the listener must be set before a button is tapped, and now it must also be set before the countdown ends.

A test that can advance the main looper should pin down these points: with nothing set, the label and the open dialog are unchanged after a long wait; with 5 seconds, `onISeeFinsh` arrives exactly once and the dialog is closed; closing by hand shortly before the end brings no further call; and stopping and starting again gives a full count with a single suffix. It still has to be checked by eye that the button in the layout has room for the longer text.

@@ -2,11 +2,14 @@
  * Confirms a received order by filling a dialog from a CarSearchForGoodsPageRecordsBean and
  * offering two exits, which are reported through an OrdertSuccessListner. The bean and the
  * listener are plain fields set by their setters. The bean must be set before the view is created,
- * and the listener before a button is tapped, for either to take effect.
+ * and the listener before a button is tapped or the optional countdown ends, for either to take
+ * effect. The countdown is off unless setAutoCloseSeconds is given a positive number before the
+ * dialog is shown.
  */
 package com.sz.taizhou.sj.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,18 @@
 
 class SuccessfullyReceivedOrderDialog : DialogFragment() {
     private var ordertSuccessListner: OrdertSuccessListner? = null
+    private var autoCloseSeconds = 0
+    private var autoCloseTimer: CountDownTimer? = null
+    private var iSeeLabel: CharSequence? = null
+
+    /**
+     * Closes the dialog after this many seconds on screen, as if tvISee had been tapped. Zero or
+     * less, with zero the default, leaves it open until the user closes it.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        autoCloseSeconds = seconds
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +70,42 @@
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        startAutoClose()
+    }
+
+    /**
+     * Stops the countdown while the dialog is off screen; onStart begins it again in full.
+     */
+    override fun onStop() {
+        super.onStop()
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val tvISee = requireView().findViewById<TextView>(R.id.tvISee)
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count begins at autoCloseSeconds and not one below it.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvISee.setText("$iSeeLabel (${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                // The user may have closed the dialog just before onStop cancels the timer.
+                if (dialog?.isShowing == true) {
+                    finishWithISee()
+                }
+            }
+        }.start()
+    }
+
+    private fun finishWithISee() {
+        dialog?.dismiss()
+        ordertSuccessListner?.onISeeFinsh()
     }
 
     private var mCarSearchForGoodsPageRecordsBean: CarSearchForGoodsPageRecordsBean? = null
@@ -92,10 +143,10 @@
 
         // The two buttons order their steps differently: this one dismisses before calling
         // onISeeFinsh, while the other calls onLookOrderFinsh first and dismisses after.
-        view.findViewById<TextView>(R.id.tvISee).setOnClickListener {
-            dialog?.dismiss()
-            ordertSuccessListner?.onISeeFinsh()
-
+        val tvISee = view.findViewById<TextView>(R.id.tvISee)
+        iSeeLabel = tvISee.text
+        tvISee.setOnClickListener {
+            finishWithISee()
         }
         view.findViewById<TextView>(R.id.tvLookOrder).setOnClickListener {
             ordertSuccessListner?.onLookOrderFinsh()
